A pop-over options object can only be read as a complete, standalone value. When the JSON carries just a few of the fields, everything else comes back with whatever an empty options object holds, so an app that has a base pop-over style cannot apply a small override without copying fields by hand, and afterwards it cannot tell a missing field from an explicit null. Please let callers read a partial options object on top of existing options: fields in the JSON win, an explicit null clears, missing fields keep the base's value, and the base is left unmodified. Ordinary reading must behave as it does now.

Today read has one starting point. After dealing with a top-level JSON null it creates a fresh PopOverOptions and fills in whatever fields the input names. The comment just before the return states the consequence: any of the six fields missing from the input keeps the value the no-arg constructor gave it. That is right for a complete document, but it means the adapter has no notion of options that already exist.

The gap shows when somebody wants a base style plus a small override. They can read the override into its own object, but then have to merge two objects, and the information needed for that is already gone. A field that is null in the result may have been null in the JSON or may never have been mentioned, if the constructor leaves it null. Only the loop that consumes the ids knows which it was, so the merge belongs here and not in the calling code.

Take a base whose Title is some object T and whose themeOverriddenThroughSdk is TRUE, and an input holding only id 692 with the value false. At present read returns an object whose flag is FALSE and whose Title is the constructor's, with T nowhere to be found. With the new readOver and that base, the result has the flag FALSE and Title T. If the input is an empty object instead, read gives plain constructor values, while readOver gives the same six values as the base, including TRUE for the flag.

The second case worth spelling out is id 692 with a JSON null. Under read the flag becomes null, as the comment above that case says. Under readOver it becomes null too, even though the base says TRUE, because an explicit null is the only way the input can say that a value should go away. Treating it as "keep the base" would make clearing impossible, so I extend the comment there to make the rule plain.

For the shape of the code, I move the field loop into a private readFields that takes the object to fill. The existing read hands it a new PopOverOptions, and readOver hands it one preloaded from the base. The alternative is a second loop with its own copy of the ids, and those numbers would sooner or later drift apart. With one loop, an id understood by read is understood by readOver in exactly the same way.

I considered letting the loop write straight into the caller's base object, which would save the six assignments. I don't want that for two reasons. A base style is likely to be shared between several pop-overs, so changing it in place would leak one override into the others. Also, if the input is malformed halfway through, the exception would leave the base partly overwritten. Filling a separate object means a failed call leaves the base's fields as they were.

The copy is shallow. Where the input does not mention Title, the result refers to the same title object as the base, and the Javadoc says so. Likewise a part that is present replaces the base's part whole; I don't blend a partial title into the base's title. The nested values are read through adapters that Gson supplies, and those return finished objects, so a deeper merge would need support in each of them. Replacing whole parts is also easy to predict.

A top-level null needs its own decision. read turns it into null and must keep doing so. For readOver, null in place of the whole override most naturally means there is nothing to override, so it consumes the token and returns the base itself. That differs from a null field, which clears, and is worth stating in the documentation. The base has to be non-null; a caller without one should simply use read.

Compatibility is simple. The type adapter factory constructs this class with a Gson, a FieldIdReader and a JsonIntWriter and casts it to a typed adapter; the constructor and the overridden methods keep their signatures, so that goes on working. Since readOver is specific to this class, callers need a reference of this type to reach it, and an adapter obtained through Gson probably has to be cast or constructed directly. The comments about missing fields also have to change, because the starting value now depends on which method was called.

Tests should pin down the difference between missing and null: one input without 692 that keeps the base's TRUE, one with 692 null that yields null, one with 692 false that yields FALSE. Each should also assert that the base's own fields are unchanged and that the result is a different object. Further cases are a top-level null returning the same base instance, input that breaks off midway leaving the base intact, and plain read of an empty object still matching a new PopOverOptions field by field.

@@ -3,7 +3,8 @@
  * title, description, divider, buttons, size-and-style and theme-override flag. Each nested part
  * is written through an adapter found by TypeAdapterResolver and read through Gson.getAdapter, so
  * the nested layouts live in their own adapters. write and read use different sets of numbers for
- * the same fields, tied to JsonIntWriter and FieldIdReader.
+ * the same fields, tied to JsonIntWriter and FieldIdReader. readOver understands the same numbers
+ * as read, but starts from existing options instead of empty ones.
  */
 package app.delivery;
 
@@ -23,6 +24,9 @@
 
 /**
  * Type adapter for {@link PopOverOptions}.
+ *
+ * <p>{@link #read} builds the options from the JSON alone. {@link #readOver} treats the JSON as a
+ * partial override of options that already exist.
  */
 public final class PopOverOptionsTypeAdapter extends TypeAdapter implements AdapterMarker {
   private Gson gson;
@@ -86,8 +90,39 @@
       in.skipValue();
       return null;
     }
+    return readFields(in, new PopOverOptions());
+  }
+
+  /**
+   * Reads a partial options object on top of {@code base}.
+   *
+   * <p>A field present in the JSON replaces the base's value as a whole, a field that is JSON null
+   * is cleared, and a missing field keeps the base's value. Nested parts are not merged with each
+   * other. The base is never modified, but the result shares the nested parts it keeps with it.
+   *
+   * @param in the reader, positioned at the options object or at a JSON null
+   * @param base the options to start from, not null
+   * @return the combined options, or {@code base} itself if the JSON value is null
+   */
+  public final PopOverOptions readOver(JsonReader in, PopOverOptions base) throws IOException {
+    // A null in place of the whole object overrides nothing, unlike a null field.
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return base;
+    }
+    // Filled separately so that input failing halfway cannot leave the base partly overwritten.
     PopOverOptions popOverOptions = new PopOverOptions();
-
+    popOverOptions.Title = base.Title;
+    popOverOptions.Description = base.Description;
+    popOverOptions.Divider = base.Divider;
+    popOverOptions.Buttons = base.Buttons;
+    popOverOptions.SizeAndStyle = base.SizeAndStyle;
+    popOverOptions.themeOverriddenThroughSdk = base.themeOverriddenThroughSdk;
+    return readFields(in, popOverOptions);
+  }
+
+  // Reads one JSON object into popOverOptions, touching only the fields that the input names.
+  private PopOverOptions readFields(JsonReader in, PopOverOptions popOverOptions) throws IOException {
     Gson localGson = gson;
     FieldIdReader localFieldIdReader = fieldIdReader;
 
@@ -128,6 +163,7 @@
           }
           break;
         // A JSON null sets the flag to null rather than false, because the field is a Boolean.
+        // In readOver this clears the base's flag too; only a missing id keeps it.
         case 692:
           if (local6 != 0)
             popOverOptions.themeOverriddenThroughSdk = ((Boolean)localGson.getAdapter(Boolean.class).read(in));
@@ -158,8 +194,8 @@
       }
     }
     in.endObject();
-    // Any of the six fields missing from the input keeps the no-arg constructor's value, and a
-    // repeated id keeps the last value read.
+    // Any of the six fields missing from the input keeps the value it started with: the no-arg
+    // constructor's in read, the base's in readOver. A repeated id keeps the last value read.
     return popOverOptions;
   }
 }
